In HistoryAllAdapter, the row tap and the tap on the "more" button each carry their own full copy of the same 200 ms repeat-tap check. The window length and the comparison are written out twice, so a later change to one can easily miss the other and leave the two controls behaving differently. Please have the rule stated once and used by both. Nothing should change for users or callers: the same taps are accepted and dropped, each control keeps its own timing, and onTapItem and onTapMore still receive that row's Bug.

When a row is bound, contentItem and buttonMore each get an anonymous View.OnClickListener. The two objects match line for line: a lastClickTime starting at 0, an early return when SystemClock.uptimeMillis() is at most lastClickTime + 200, a fresh timestamp, then a call to a nullable callback with bug. The only real difference is which callback runs, onTapItem or onTapMore. The literal 200 and the comparison therefore exist twice, and the only thing tying them together is a comment saying the second is the same debounce.

That is a weak link. If someone widens the window for the row and overlooks the button, everything still compiles and the comment quietly becomes false. The duplication also buries the interesting part of the binding, namely which view leads to which callback, under bookkeeping about time. I want the bind code to state that pairing and the timing rule to live in one place.

A small private nested class, DebouncedClickListener, fits best. It implements View.OnClickListener, holds lastClickTime and takes the action to run for an accepted tap. The window becomes a file-private constant, TAP_DEBOUNCE_MS. A helper method on the adapter that does the check against a shared field would be shorter, but it would break the present separation: a row tap would then block a tap on the button, and a tap on one row would block another row. State has to belong to each listener, so an object per listener is the natural shape. I nest the class in the adapter because nothing suggests that other screens need it, and a nested private name cannot clash with anything else in the package.

One detail needs care. Today onTapItem and onTapMore are read inside onClick, so a callback assigned after a row is bound still takes effect, and a null one simply does nothing. Passing the current value of onTapItem into the listener would freeze it at bind time and change that. I therefore pass a lambda that evaluates onTapItem?.invoke(bug) when the tap arrives, and likewise for onTapMore. The bug is captured at bind time, just as the anonymous objects capture it now.

The accepted and dropped taps stay the same. Take a row tap accepted at 1000, with the clock reading the same value when the timestamp is stored. At 1150 the present check asks whether 1150 <= 1200, which holds, so the tap is dropped; at 1201 it fails and onTapItem runs. With the constant the comparison is 1150 <= 1000 + 200 and then 1201 <= 1000 + 200, giving the same two outcomes. A tap at exactly 1200 is dropped in both, because the comparison is inclusive. I also keep the two separate clock reads, one for the check and one for the stored time, so that not even a millisecond of difference creeps in.

Separate timing holds too. If the row tap is accepted at 1000 and the button is tapped at 1100, the button's own lastClickTime is still 0 on a fresh bind, so 1100 <= 200 is false and onTapMore runs, now as before. Rebinding still creates new listeners, so the debounce restarts with each bind. That is arguably a quirk, but changing it would be a behaviour change, so I leave it alone and keep it documented. The timestamp is also still stored before the callback is looked up, so a tap made while the callback is null counts as accepted.

For callers there is nothing to adapt. HistotyAllFragment builds the adapter with an empty constructor, and that stays valid, as do the public callback vars. The comments do need to move: the timing explanation belongs with the new class, the bind site should explain why the callbacks are read late, and the file header can mention that the listeners share a rule but not their tap times.

A test should pin the boundary at 200 and 201 ms after an accepted tap, the independence of the two controls, and a callback replaced after binding being the one that runs. It should start its fake clock above 200, since lastClickTime begins at 0 and a first tap at or below 200 is dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Bug objects as item_collection rows. Each bound row starts a Coil load of the
  * bug's first image, fills the title, date and description views, and attaches two click
- * listeners. The listeners pass that row's Bug to the onTapItem or onTapMore callback. The caller
- * supplies the list and the callbacks through the public vars.
+ * listeners. The listeners share one debounce rule but keep separate tap times, and pass that
+ * row's Bug to the onTapItem or onTapMore callback. The caller supplies the list and the callbacks
+ * through the public vars.
  */
 package com.example.bugid.ui.historyall
 
@@ -20,6 +21,9 @@
 
 import com.example.bugid.data.model.Bug
 import com.belmedor.insectid.R
+
+// A tap this close to the last accepted one on the same view, or closer, is dropped.
+private const val TAP_DEBOUNCE_MS = 200L
 
 class HistoryAllAdapter : RecyclerView.Adapter<HistoryAllAdapter.ViewHolder>() {
 
@@ -43,6 +47,21 @@
         val buttonMore: View = itemView.findViewById(R.id.btnMore)
     }
 
+    /**
+     * Runs [onTap] for each accepted tap. Every instance keeps its own lastClickTime, so views with
+     * separate listeners do not block each other. After a tap accepted at 1000, a tap at 1150 is
+     * ignored and one at 1201 goes through.
+     */
+    private class DebouncedClickListener(private val onTap: () -> Unit) : View.OnClickListener {
+        private var lastClickTime: Long = 0
+
+        override fun onClick(v: View) {
+            if (SystemClock.uptimeMillis() <= lastClickTime + TAP_DEBOUNCE_MS) return
+            lastClickTime = SystemClock.uptimeMillis()
+            onTap()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_collection, parent, false)
@@ -62,29 +81,10 @@
             holder.tvDatetime.text = bug.getSubDescription()
             holder.tvDesc.text = bug.getDescription()
 
-            // Each bind makes a new listener whose lastClickTime starts at 0, so the debounce
-            // restarts whenever a row is rebound. A tap within 200 ms of the last accepted one is
-            // dropped: after a tap accepted at 1000, a tap at 1150 is ignored and one at 1201 goes
-            // through.
-            holder.contentItem.setOnClickListener(object : View.OnClickListener {
-                var lastClickTime: Long = 0
-                override fun onClick(v: View) {
-                    if (SystemClock.uptimeMillis() <= lastClickTime + 200) return
-                    lastClickTime = SystemClock.uptimeMillis()
-                    onTapItem?.let { tapItem -> tapItem(bug) }
-                }
-            })
-
-            // The same 200 ms debounce, timed apart from the row tap, so a row tap does not block
-            // a tap on this button.
-            holder.buttonMore.setOnClickListener(object : View.OnClickListener {
-                var lastClickTime: Long = 0
-                override fun onClick(v: View) {
-                    if (SystemClock.uptimeMillis() <= lastClickTime + 200) return
-                    lastClickTime = SystemClock.uptimeMillis()
-                    onTapMore?.let { tapItem -> tapItem(bug) }
-                }
-            })
+            // Each bind makes new listeners, so the debounce restarts whenever a row is rebound.
+            // The callbacks are read at tap time, so one assigned after the bind still applies.
+            holder.contentItem.setOnClickListener(DebouncedClickListener { onTapItem?.invoke(bug) })
+            holder.buttonMore.setOnClickListener(DebouncedClickListener { onTapMore?.invoke(bug) })
         }
     }
 
